The room card can only be updated by binding it again in full. When just the hot value, the playing song or the red packet of a live room changes, the cover and the badge image are requested again as well, which is wasted work and can flicker or restart the badge animation.

Please give the card a public `refreshLiveState`, taking the same arguments as `bind`, that brings only those three parts up to date on an already bound card. Clicks must open the refreshed room data. A full `bind` must keep behaving exactly as it does now.

The only way to change anything on this card today is `bind`. It sets the hot value and the song line right after calling `ImageLoader.loadRoundedCornersSimple` for the cover, and further up it loads an image into `redPacketView` whichever way the red-packet check goes. So a room whose hot value moves by a small amount pays for a cover request and a badge request, although neither picture has changed.

How visible that is depends on `ImageLoader`, whose behaviour I still have to check. A memory cache may make the cover reload cheap, but a repeated request can still clear the view for a moment. The badge is more delicate: its resource is named `ic_live_list_red_packet_webp`, so it is probably animated, and loading it again would probably start the animation from the first frame. On a list that refreshes regularly, that reads as a twitch on every card that has a red packet.

The values that move while a room is live are the hot value, the playing song and the red-packet flag. The cover, the sub type behind the background and the family badge belong to the room itself and rarely change during a session. The notice text sits in between; I leave it to the full bind, because it is edited by people now and then and not driven by what happens in the room. That gives a clear line: `refreshLiveState` handles those three values and nothing else on the face of the card.

I could instead have `bind` remember the last cover address and skip the load when it matches. I don't want that, because `bind` is also what fills a recycled card, and skipping loads there means trusting that the view still holds what was last put into it. It would also change what current callers get. A separate entry point makes the caller say that the card already shows this room, which is something the adapter knows and the holder can only guess.

To avoid two versions of the same rules, the red-packet block and the hot-and-song block move into private methods that both paths call. `bind` calls them at the same points as before, so the order of the view updates and image loads in those blocks stays the same. In particular `bind` still loads the badge image every time, with the visible resource for a flag of "1" and `trans_1px` otherwise.

The refresh path is stricter about the badge. I keep a boolean, `redPacketShown`, which is written whenever the badge is bound, and the refresh touches the badge only when the room's flag disagrees with it. Reading the visibility of `redPacketView` would work too once a bind has run, but a named field says what is being compared and does not tie the decision to a view property that something else might alter for its own reasons.

The song and the notice are coupled, and that coupling has to survive a refresh. Without a song the notice may use two lines and the song line is gone; with a song the notice is held to one line and the song text appears. If the refresh only set the song text, a card going from silent to singing would keep a two-line notice above a song line, and could overflow. Since the shared method carries both settings, the refresh changes the notice's line limit while leaving its text alone.

The click listener needs care as well. `RoomItemClickListener` receives the room, the list, the position and the type when it is constructed, so a refresh that only touched views would leave clicks pointing at the earlier `LiveInfo`. If the adapter swaps in a new list after fetching, that object is stale. The refresh therefore sets a new listener from its own arguments, just as `bind` does, and also passes the position to the tracker again. This is why it takes all four arguments and not just the room.

Take a card bound with hot value "1200", no song and a red-packet flag of "1", where the next data says "1350", song "晴天" and flag "1". With `bind` as the only route, the card ends up showing "1350" and "正在唱《晴天》", but the cover and the badge webp are both requested again. With `refreshLiveState` the texts come out the same and the notice drops to one line, while `redPacketShown` is already true and the flag agrees, so no image is requested at all.

Now let the flag go from "1" to "0" on that same card. The comparison finds a difference, so the badge is hidden, `trans_1px` is loaded into it as in a full bind, and the field becomes false. A further refresh with "0" does nothing to the badge. A null flag counts as no red packet, because `TextUtils.equals` of null and "1" is false, so moving from "0" to null causes no load either.

The method has a precondition, and its comment states it: the card must already be bound to the same room. Called for a different room it would leave the old cover in place. The two list adapters obtain their holder through `create`, which keeps its signature, and they carry on with full binds until someone routes partial updates to the new method. If the base holder is a RecyclerView holder, as it probably is, a change payload is the natural trigger for that, and it belongs in the adapters.

A test should bind a card and then refresh it with a changed hot value and an unchanged flag, checking that the text moves and that the image loader sees no further requests. It should also switch the flag both ways and expect one badge load per switch, go from no song to a song and back while checking the notice's line limit, and confirm that a click after a refresh carries the new room object. Last, it should pin that two full binds in a row still load the badge twice, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * fills the card from a LiveInfo: background, notice, red-packet badge, tag icon, cover, hot
  * value, playing song and official badge. It ends by setting a RoomItemClickListener that carries
  * the holder, the room, the whole list, the position and the type. create inflates the item layout
- * without attaching it to the parent.
+ * without attaching it to the parent. refreshLiveState updates only the parts that change while a
+ * room is live, on a card that bind has already filled.
  */
 package com.pelraria.busniess.chatroom.audio.holder;
 
@@ -39,6 +40,8 @@
     private MarqueeTextView singingSongView;
     private ImageView labelView;
     private ImageView redPacketView;
+    // Whether the red-packet badge was shown when it was last bound.
+    private boolean redPacketShown;
     /**
      * A rounded white drawable set once as the cover's background. Covers are loaded on top of it
      * with the same 12 dp corners.
@@ -72,6 +75,21 @@
     public static LiveAudioRoomListCommonHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.tab_audio_room_common_list_item, parent, false);
         return new LiveAudioRoomListCommonHolder(view);
+    }
+
+    /**
+     * Updates the hot value, playing song and red-packet badge on a card that bind has already
+     * filled for the same room. Cover, background, tag icon, official badge and notice text stay as
+     * they are. The badge image is loaded again only when the red packet appears or goes away.
+     */
+    public void refreshLiveState(LiveInfo liveInfo, int position, List<LiveInfo> list, int type) {
+        if (hasRedPacket(liveInfo) != redPacketShown) {
+            bindRedPacket(liveInfo);
+        }
+        bindHotAndSong(liveInfo);
+        // The old listener still holds the earlier room and list, so it is replaced too.
+        itemView.setOnClickListener(new RoomItemClickListener(this, liveInfo, list, position, type));
+        TelleLix.getInstance().setViewPosition(itemView, position);
     }
 
     @Override
@@ -106,15 +124,7 @@
         } else {
             noticeView.setText("欢迎加入本家族");  // 公告
         }
-        // With no red packet flagged, the view is hidden and the trans_1px resource is loaded into
-        // it. This replaces the image the view held before.
-        if (TextUtils.equals(liveInfo.getHasRedPkg(), "1")) {
-            redPacketView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageDefault(redPacketView, ResourceUtils2.getResourceUrl(R.drawable.ic_live_list_red_packet_webp));
-        } else {
-            redPacketView.setVisibility(View.GONE);
-            ImageLoader.loadImageDefault(redPacketView, ResourceUtils2.getResourceUrl(R.drawable.trans_1px));
-        }
+        bindRedPacket(liveInfo);
         //标签图标
         String platTypeImage = "";
         // The activity tag icon wins over the type tag icon. With neither, the label becomes
@@ -149,6 +159,41 @@
         //载入封面图
         ImageLoader.loadRoundedCornersSimple(context, iconView, url, DensityUtils.dpIntToPx(12));
 
+        bindHotAndSong(liveInfo);
+        //官方家族角标
+        String familyOffImgUrl = liveInfo.getTagImg();
+        if (!TextUtils.isEmpty(familyOffImgUrl)) {
+            ImageLoader.loadFitImage(context, familyOfficialIcon, familyOffImgUrl);
+            familyOfficialIcon.setVisibility(View.VISIBLE);
+        } else {
+            familyOfficialIcon.setVisibility(View.GONE);
+        }
+
+        // A new listener is made on each bind, so it captures this row's room, list, position and
+        // type.
+        itemView.setOnClickListener(new RoomItemClickListener(this, liveInfo, list, position, type));
+        // Records the row position on the item view for the tracker.
+        TelleLix.getInstance().setViewPosition(itemView, position);
+    }
+
+    private boolean hasRedPacket(LiveInfo liveInfo) {
+        return TextUtils.equals(liveInfo.getHasRedPkg(), "1");
+    }
+
+    private void bindRedPacket(LiveInfo liveInfo) {
+        redPacketShown = hasRedPacket(liveInfo);
+        // With no red packet flagged, the view is hidden and the trans_1px resource is loaded into
+        // it. This replaces the image the view held before.
+        if (redPacketShown) {
+            redPacketView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDefault(redPacketView, ResourceUtils2.getResourceUrl(R.drawable.ic_live_list_red_packet_webp));
+        } else {
+            redPacketView.setVisibility(View.GONE);
+            ImageLoader.loadImageDefault(redPacketView, ResourceUtils2.getResourceUrl(R.drawable.trans_1px));
+        }
+    }
+
+    private void bindHotAndSong(LiveInfo liveInfo) {
         hotView.setText(liveInfo.getHotValue());
         //歌名
         if (TextUtils.isEmpty(liveInfo.getPlayingSong())) {
@@ -161,19 +206,5 @@
             singingSongView.setText("正在唱《" + liveInfo.getPlayingSong() + "》");
             singingSongView.setVisibility(View.VISIBLE);
         }
-        //官方家族角标
-        String familyOffImgUrl = liveInfo.getTagImg();
-        if (!TextUtils.isEmpty(familyOffImgUrl)) {
-            ImageLoader.loadFitImage(context, familyOfficialIcon, familyOffImgUrl);
-            familyOfficialIcon.setVisibility(View.VISIBLE);
-        } else {
-            familyOfficialIcon.setVisibility(View.GONE);
-        }
-
-        // A new listener is made on each bind, so it captures this row's room, list, position and
-        // type.
-        itemView.setOnClickListener(new RoomItemClickListener(this, liveInfo, list, position, type));
-        // Records the row position on the item view for the tracker.
-        TelleLix.getInstance().setViewPosition(itemView, position);
     }
 }
